The SSDP test's packet helper claims to catch helpers that ignore a packet's length, but every packet runs to the end of its buffer, so only the offset is really checked. A parser that reads past the length still passes. The test should catch that.

The `packet` helper puts two junk bytes in front of the text and builds the `DatagramPacket` at offset 2 with length `data.length - 2`. Its comment says the helpers pass only if they honour the offset and the length. The offset half holds: a helper that starts at index 0 sees "xx" before the start line. The length half does not, because the packet always ends exactly where the buffer ends. A helper that decodes from the offset to the end of the array gets the same text as one that honours `getLength()`. So the test cannot tell them apart, and the comment promises something the test does not check.

The fix is to put bytes after the packet as well as before it. The length then becomes the only thing that keeps those bytes out. The trailing bytes should not be random junk. They should read as headers that would change an answer. I use a LOCATION line and an `NTS: ssdp:byebye` line. With these, a parser that reads too far breaks the existing `assertNull` on the byebye packet's LOCATION and the `!isByeBye(alive)` check. For a buffer like "xx" + "NOTIFY * HTTP/1.1\r\nNT: x\r\nNTS: ssdp:byebye\r\n\r\n" + "LOCATION: outside-the-packet\r\n...", an over-reading parser that splits lines finds "outside-the-packet" instead of null. Today it would find nothing and pass. The length comes from the text's own bytes. Every text is ASCII, so this agrees with the encoded buffer.

One gap remains. A parser that stops at the first blank line would never reach the trailer in the existing packets, because they all end in "\r\n\r\n". So I add a NOTIFY packet with no closing blank line. For that packet, the length is the only boundary. It must report no LOCATION, and it must stay alive and not byebye even though the trailer carries a byebye NTS.

The other assertions keep their meaning. Each packet's own text is unchanged, and so is its offset. The changes touch only the helper, the trailer constant it uses, and the end of the first test. The SOAP test does not use `packet` and is left alone.

@@ -25,13 +25,17 @@
 /** The SSDP and SOAP rules discovery and control rest on. */
 public class SsdpSoapRulesTest {
 
+    /** Bytes placed past the packet's length; they read as headers no packet here may report. */
+    private static final String TRAILER = "LOCATION: outside-the-packet\r\nNTS: ssdp:byebye\r\n";
+
     /**
-     * Puts two junk bytes in front and builds the packet at offset 2, so the helpers pass only if
-     * they honour the packet's offset and length rather than reading the whole buffer.
+     * Puts two junk bytes in front and {@link #TRAILER} behind, and builds the packet over the text
+     * alone at offset 2, so the helpers pass only if they honour both the packet's offset and its
+     * length rather than reading the whole buffer.
      */
     private static DatagramPacket packet(String text) {
-        byte[] data = ("xx" + text).getBytes();
-        return new DatagramPacket(data, 2, data.length - 2);
+        byte[] data = ("xx" + text + TRAILER).getBytes();
+        return new DatagramPacket(data, 2, text.getBytes().length);
     }
 
     @Test
@@ -52,6 +56,10 @@
         assertEquals("uuid:a::x", PacketParser.getHeader(response, "usn"));
         // A header that the packet lacks gives null.
         assertNull(PacketParser.getHeader(byebye, "LOCATION"));
+        // No blank line ends this packet, so only its length keeps the trailer's headers out of it.
+        DatagramPacket unterminated = packet("NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\n");
+        assertNull(PacketParser.getHeader(unterminated, "LOCATION"));
+        assertTrue(SsdpPackets.isAlive(unterminated) && !SsdpPackets.isByeBye(unterminated));
     }
 
     @Test
